The asset wrapper can only load the UI skin in one blocking call. Both `init` and `finishLoading` freeze the thread until the skin, its fonts and its atlas are all in. So there is no way to show a loading screen or a progress bar while they load.

I want to be able to start loading the skin, advance it a frame at a time, and read how far along it is. The texture filters must still end up applied exactly as they are today. The existing blocking startup and resume paths must keep working unchanged.

Today `init` queues "data/ui.json" as a `Skin` and immediately calls `finishLoading`. That calls the libGDX manager's blocking `finishLoading` and then `setFilters`. `setFilters` sets linear filtering on the four named fonts and `MipMapLinearLinear`/`Linear` on every atlas texture. `getUiSkin` also falls back to a blocking `finishLoading` on the inner manager when the skin is not yet loaded. Every path into this class blocks until the skin is complete.

The libGDX manager already supports incremental loading through `update` and `getProgress`. This wrapper simply hides it, and the inner manager is private, so a loading screen has no way to reach it.

The real cost of exposing incremental loading is the filters. They are set only from `finishLoading`. If a caller loaded the skin by stepping the inner manager, nothing would ever call `setFilters`. The atlas would keep whatever filter the loader gave it, and the fonts would not get the linear filtering that keeps scaled glyphs smooth.

My plan has three public pieces. First, split the queuing out of `init` into its own public `queue` method. Second, add an `update` that performs one non-blocking step and returns true once everything queued is loaded. Third, add `getProgress`, which returns the inner manager's progress. `init` becomes `queue` followed by `finishLoading`, so startup behaves exactly as before.

For the filters I add a `filtersApplied` flag, with these rules:
- `queue` and `clear` reset it, because either one means the next skin has no filters yet.
- `finishLoading` sets it and calls `setFilters` unconditionally, which keeps its documented promise to reapply filters on every resume.
- `update` calls a private helper that applies the filters only if the flag is still false. Calling `update` every frame after loading finishes therefore does no repeated work.

I also route `getUiSkin` through that helper. A caller might stop calling `update` before the final true, or simply reach for an atlas region while the skin is mid-load. In that case `getUiSkin` blocks as it does today, and the skin it returns still carries its filters.

One alternative is to keep `getUiSkin` as it is and document that callers must finish with `update` or `finishLoading`. That leaves a silent way to get unfiltered textures, which I want to avoid. Another alternative is to expose the inner manager. That spreads the filter rule across every caller, which is exactly what this class exists to keep in one place.

The main trap is recursion. `setFilters` reaches the skin through `getLargeFont` and the other getters, and those go through `getUiSkin`. `getUiSkin` now calls the helper, and the helper calls `setFilters`. To break the cycle, both the helper and `finishLoading` set the flag to true before calling `setFilters`. The nested `getUiSkin` calls then see the flag already set and return the skin directly.

If `setFilters` throws partway, the flag stays true. That is acceptable, because the only way it throws is a missing font or skin, which is already fatal today.

Along the way I pull "data/ui.json" into a constant. It is now used in both `queue` and `getUiSkin`, so a typo in one place cannot desynchronise them. I also update the header comment, which currently says only that `init` and `finishLoading` load the skin.

The application probably calls `init` once at startup and then `clear` followed by `finishLoading` on resume. The `init` path gives the same result as now. On resume, `clear` resets the flag, and `finishLoading` sets it again and reapplies the filters.

One existing quirk stays as it is. If `clear` is followed by `finishLoading` or `update` with nothing queued, `setFilters` still ends in `manager.get` on an unloaded skin. This is true now for `finishLoading` and will be equally true for `update`.

The renderers and menu background call `getAtlas` and `getUiSkin` after startup. For them the flag is already true, so the extra helper call in `getUiSkin` is a single boolean check.

Here is how a loading screen would use it. It calls `queue`, then `update` each frame while drawing `getProgress`. Early frames return false, and the progress climbs as the atlas and then the skin finish. On the frame where the inner `update` reports completion, our `update` applies the filters and returns true, and later calls return true without touching the textures.

Under the present lines, the same screen could only call `init` and sit blocked with nothing drawn. Now consider a caller that calls `queue` and then `getAtlas` directly. `getUiSkin` blocks, loads the skin, and applies the filters before returning it, so `findRegion("background")` samples from a texture with `MipMapLinearLinear` minification.

A test should pin several behaviours:
- After `queue` and looping `update` until it returns true, every atlas texture has `MipMapLinearLinear` as its min filter and the fonts have `Linear`.
- `init` alone produces the same filters.
- `clear`, `queue` and `finishLoading` reapply them.
- `getProgress` reaches its end value once `update` reports true.
- Calling `getUiSkin` in the middle of incremental loading returns a filtered skin without recursing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a libGDX AssetManager around the single UI skin, data/ui.json, whose fonts and atlas the
  * game draws with. init and finishLoading block until loading completes and then set texture
- * filters, and the font and atlas getters all read through getUiSkin.
+ * filters; queue and update load the skin a step at a time so a loading screen can report
+ * getProgress, and set the filters once the skin is in. The font and atlas getters all read
+ * through getUiSkin.
  */
 package com.welsanix.wordclever.assets;
 
@@ -14,7 +16,11 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
 public class AssetManager {
+    private static final String UI_SKIN = "data/ui.json";
+
     private final com.badlogic.gdx.assets.AssetManager manager;
+    // Whether the texture filters have been set on the currently loaded skin.
+    private boolean filtersApplied;
 
     public AssetManager() {
         this.manager = new com.badlogic.gdx.assets.AssetManager();
@@ -24,8 +30,17 @@
     }
 
     public void init() {
-        manager.load("data/ui.json", Skin.class);
+        queue();
         finishLoading();
+    }
+
+    /**
+     * Queues the UI skin without waiting for it. Drive loading with update while showing
+     * getProgress, instead of blocking in init.
+     */
+    public void queue() {
+        manager.load(UI_SKIN, Skin.class);
+        filtersApplied = false;
     }
 
     private void setFilters() {
@@ -46,6 +61,7 @@
 
     public void clear() {
         manager.clear();
+        filtersApplied = false;
     }
 
     /**
@@ -53,7 +69,35 @@
      */
     public void finishLoading() {
         manager.finishLoading();
+        filtersApplied = true;
         setFilters();
+    }
+
+    /**
+     * Performs one step of loading without blocking. Returns true once everything queued is
+     * loaded, and sets the texture filters the first time it does.
+     */
+    public boolean update() {
+        if (!manager.update()) {
+            return false;
+        }
+        applyFiltersOnce();
+        return true;
+    }
+
+    /**
+     * Returns how much of the queued loading is done, from 0 to 1.
+     */
+    public float getProgress() {
+        return manager.getProgress();
+    }
+
+    private void applyFiltersOnce() {
+        // The flag is set first so the getters that setFilters calls do not apply them again.
+        if (!filtersApplied) {
+            filtersApplied = true;
+            setFilters();
+        }
     }
 
     public BitmapFont getMediumDffFont() {
@@ -74,11 +118,14 @@
 
     public Skin getUiSkin() {
         // If the skin is still queued, this blocks until it loads instead of letting get fail on
-        // an unloaded asset.
-        if (!manager.isLoaded("data/ui.json", Skin.class)) {
+        // an unloaded asset. A skin that finished loading without finishLoading or a final
+        // update still gets its filters here before it is handed out.
+        if (!manager.isLoaded(UI_SKIN, Skin.class)) {
             manager.finishLoading();
         }
-        return manager.get("data/ui.json", Skin.class);
+        Skin skin = manager.get(UI_SKIN, Skin.class);
+        applyFiltersOnce();
+        return skin;
     }
 
     public TextureAtlas getAtlas() {
